Opening the points-of-interest screen, or switching to another cemetery group, takes longer than it needs to. Independent lookups wait for one another: the category before the region's groups, and the POI query before the user's position. The screen also waits for a position that cannot affect the result, such as when there are no groups, no POIs, or no known bounds. Waiting time should follow the slowest lookup that is really needed. Results, ordering and reported failures stay as they are, except that an empty POI list no longer depends on the position lookup succeeding.

The cost on this screen is waiting, not computation. Each selection of a group runs the `_pois` block, and that block is strictly sequential: it calls `dataRepo.getPois`, and only when that returns does it call `userLocationInMap`. Neither call uses the other's result, since both need only `target` and, for the POI query, `poiCategoryId`. The user therefore pays the sum of the two durations on every switch of group, which makes this the path that matters most.

`_initialization` has the same shape. It loads the category with `getEntityOrNull`, then asks for the region's groups with `getMapsInfo`, although the groups depend only on `regionId`. The default selection does need the groups, so that last step has to stay behind them. The first two steps can overlap.

There is also waiting whose outcome is already settled. In `userLocationInMap` the bounds query and the location lookup already run side by side, but the code awaits the location first. If the bounds come back null, the answer is null whatever the location is, yet the function still sits until the location lookup finishes. Likewise, `getDefaultCemeteryGroup` may go on to `mapOfUser()` when the group list is empty, even though `cemeteryGroups.find` can match nothing in an empty list. And when a group has no POIs of the category, `_pois` still looks up a position to compute distances for nothing.

For the overlap I choose `supervisorScope` over the plain `coroutineScope` that `userLocationInMap` uses. With `coroutineScope`, a quick failure of `getMapsInfo` would cancel the category load, so `_poiCategory` might never be set, whereas today the category is published before the groups are even requested. Under `supervisorScope`, a failure in the `async` block is held until `await`, so the category is still published first and the groups' failure surfaces afterwards. If the category load or its cast to `PoiCategory` fails, the body throws, the groups request is cancelled, and the caller gets the same exception as now.

The same reasoning holds in `_pois`. The POI query runs in the body and the position lookup runs in `async`. If both fail, the query's exception is still the one that comes out, as it is today, because the body reaches it before awaiting the position. If only the bounds query fails and there are POIs to show, `await` rethrows that failure, so the retryable still fails as it does now. The one difference is the empty list: a failing bounds query currently fails the load even when there is nothing to measure, and from now on the result is simply the empty list.

Suppose, purely as an illustration, that the POI query takes 300 ms and the position lookup 400 ms. The present block needs about 700 ms before it can build the list, while the overlapping one needs about 400 ms. If the query returns an empty list after 300 ms, the present block still spends the other 400 ms, whereas the new one cancels the lookup and returns the empty list straight away. This gain assumes that the repository calls really suspend instead of blocking the thread. That is probably so, because the bounds query is already started with `async` for the same purpose.

In `userLocationInMap` I keep the location in `async` and run the bounds query directly in the body. Once the bounds are known to be null, the pending location lookup is cancelled and the function returns null. Otherwise it awaits the location and returns it only if the bounds contain it. For a location inside the bounds, one outside them, and a null location, the answers are the same as before. I leave the plain `coroutineScope` there, since a bounds failure should end the location lookup at once, which it also does today.

The check for an empty group list belongs after the permission request, not before it. Moving it ahead would mean that a user with no active region is no longer asked for the permission, which is a visible change that has nothing to do with speed. Placed after the request, it skips only the saved id and `mapOfUser()`, and the result is null either way. For a region with groups, the saved id still takes precedence over the user's map.

The sort can be simpler too. It only runs when `location` is non-null, and in that case every `DistantPoi` has a distance. `nullsLast` guards against null list elements, which cannot occur here, and contrary to the present comment it would not move null distances to the end. It only adds another comparator call to every comparison. `sortedBy` on `distanceMeters` gives the same stable ascending order: distances 120, 45 and 45 come out as 45, 45, 120, with the two equal ones in their original order. The two comparator imports then have no use.

I considered showing the POIs without distances first and filling the distances in afterwards. That would feel faster still, but it would publish two lists for each selection and reorder the rows under the user's finger. I also considered reusing an earlier position, but that raises the question of how stale a position may be. Overlapping the lookups needs neither decision, and it leaves the list published once, complete.

Nothing changes for the code that uses the class. The fragment creates it with `PoisViewModel()`, and the constructor stays without parameters. A null selection still gives a null list: the `async` block has no target to look up, `pois` is null, and the final expression passes that null through.

Tests should use a fake repository whose calls can be held open. One should check that the position lookup starts while `getPois` is still pending, and another that an empty POI list arrives while the location is still outstanding. Null bounds should give null distances without waiting for a location. For failures, a test should pin down that a failing `getMapsInfo` still leaves the category published, and that a failing POI query wins over a failing bounds query. A last one should check the 45, 45, 120 order.

@@ -35,13 +35,12 @@
 import il.co.jaldaza.navigation.data.NavLocation
 import il.co.jaldaza.navigation.data.metersTo
 
-import kotlin.comparisons.compareBy
-import kotlin.comparisons.nullsLast
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.serializer
 
@@ -76,36 +75,53 @@
 
     /**
      * Reads poiCategoryId, so it relies on init having set it. With no active region the group
-     * list is empty, and the default selection then resolves to null.
+     * list is empty, and the default selection then resolves to null. The category and the groups
+     * load concurrently; a failure to load the groups surfaces only after the category is set.
      */
     private val _initialization = autoRetryableBy(regionManager.activeRegionId) { regionId ->
-        _poiCategory.typedValue = dataRepo.getEntityOrNull(poiCategoryId) as PoiCategory
-        val cemeteryGroups = regionId?.let { dataRepo.getMapsInfo(regionId) }
-        _cemeteryGroups.typedValue = cemeteryGroups ?: emptyList()
-        _selectedCemeteryGroup.typedValue = getDefaultCemeteryGroup(cemeteryGroups ?: emptyList())
+        supervisorScope {
+            val cemeteryGroupsAsync = async {
+                regionId?.let { dataRepo.getMapsInfo(it) } ?: emptyList()
+            }
+            _poiCategory.typedValue = dataRepo.getEntityOrNull(poiCategoryId) as PoiCategory
+            val cemeteryGroups = cemeteryGroupsAsync.await()
+            _cemeteryGroups.typedValue = cemeteryGroups
+            _selectedCemeteryGroup.typedValue = getDefaultCemeteryGroup(cemeteryGroups)
+        }
     }
 
     /**
      * A null selection yields a null list. A distance stays null when the user's location is
-     * unknown or falls outside the group's bounds.
+     * unknown or falls outside the group's bounds. The POI query and the location lookup run
+     * concurrently, and a failure of the query takes precedence over one of the lookup.
      */
     private val _pois = autoRetryableBy<MapInfo?, List<DistantPoi>?>(_selectedCemeteryGroup) { target ->
-        val pois = target?.let {
-            dataRepo.getPois(
-                PoiQuery(poiCategoryId, target.mapId)
-            )
+        supervisorScope {
+            val locationAsync = async {
+                target?.let { userLocationInMap(it) }
+            }
+            val pois = target?.let {
+                dataRepo.getPois(
+                    PoiQuery(poiCategoryId, target.mapId)
+                )
+            }
+            val location = if (pois.isNullOrEmpty()) {
+                // There is nothing to measure, so the location is not worth waiting for.
+                locationAsync.cancel()
+                null
+            } else {
+                locationAsync.await()
+            }
+            val distantPois = pois?.map { poi ->
+                DistantPoi(poi, location?.let { poi.location.metersTo(it).roundToInt() })
+            }
+            if (location != null) {
+                // Every distance is known here; 120 and 45 come out ordered 45, 120.
+                distantPois?.sortedBy { it.distanceMeters }
+            } else {
+                distantPois
+            }
         }
-        val location = target?.let { userLocationInMap(target) }
-        pois?.map { poi -> DistantPoi(poi, location?.let { poi.location.metersTo(it).roundToInt() }) }
-            ?.let { distantPois ->
-                if (location != null) {
-                    // For example, distances 120 and 45 come out ordered 45, 120; any null
-                    // distance would be placed last.
-                    distantPois.sortedWith(nullsLast(compareBy<DistantPoi> { it.distanceMeters }))
-                } else {
-                    distantPois
-                }
-            }
     }
 
     override fun init(poiCategoryId: PoiCategoryId) {
@@ -134,24 +150,26 @@
 
     /**
      * The bounds query and the location lookup run concurrently. The location is returned only
-     * when both are available and the bounds contain it.
+     * when both are available and the bounds contain it. Without bounds the location lookup is
+     * cancelled instead of awaited.
      */
     private suspend fun userLocationInMap(map: MapInfo): NavLocation? = coroutineScope {
-        val rectangleBoundsAsync = async {
-            dataRepo.getInsideBoundsOfMap(map.mapId)
-        }
         val locationAsync = async {
             locationOfUser()?.location
         }
-        val location = locationAsync.await()
-        val bounds = rectangleBoundsAsync.await()
-        location.takeIf { bounds != null && location != null && bounds.contains(location) }
+        val bounds = dataRepo.getInsideBoundsOfMap(map.mapId)
+        if (bounds == null) {
+            locationAsync.cancel()
+            null
+        } else {
+            locationAsync.await()?.takeIf { bounds.contains(it) }
+        }
     }
 
     /**
      * Returns null when location permission is refused, without consulting the saved id. Otherwise
      * the saved id is tried first, then the map holding the user's position. The id must match a
-     * group in the given list, or the result is null.
+     * group in the given list, or the result is null. An empty list gives null with no lookup.
      */
     private suspend fun getDefaultCemeteryGroup(
         cemeteryGroups: List<MapInfo>
@@ -159,6 +177,10 @@
         try {
             locationService.requestLocationPermissionsOrThrow()
         } catch (t: Throwable) {
+            return null
+        }
+        // No id can match an empty list, so do not wait for the user's map.
+        if (cemeteryGroups.isEmpty()) {
             return null
         }
         val cemeteryGroupId = savedSelectedCemeteryGroupId
